LinearSolverVariable spells out the same knowledge in more than one place. The blank state of a variable is written once in the constructor and field initialiser and again in reset, and addRow and removeRow each carry their own search for a row, with removeRow burying its shift inside that search. Someone who changes a default or the way rows are matched has to find every copy, and a missed one makes a reused variable differ from a new one. State each of these once, with no change in behaviour for any caller, including the contents of the public fields.

Two things are said twice in this class. One is what a blank variable looks like: the constructor sets id to -1, priority to 0, isFinalValue to false and both counters to 0, pivotIndex gets its -1 from a field initialiser, and reset then lists all of that again. The other is how a row is found in the list: addRow and removeRow each loop over rows and compare by reference.

The blank state matters more, because the two versions already look different. The constructor says nothing about value or used, and reset sets both explicitly. They agree today only because Java gives a new object 0.0F and false in those fields. If a maintainer picks another starting value for one field and touches only the constructor, a variable that has been through reset no longer matches a freshly built one, and nothing in the code points at the second copy. WidgetAnchor both constructs a variable and calls reset on one, so both paths are in real use.

I therefore want one private method that puts every mutable field into its blank state, with the type as its only parameter, since that is the one thing that differs: the constructor takes the type from its caller, and reset always uses UNKNOWN. The constructor allocates its arrays and then calls clearState with the given type; reset becomes a single call with UNKNOWN. The public signatures stay as they are.

I consider having the constructor call reset and then overwrite variableType. That is shorter, but it sets the type twice and makes construction pass through UNKNOWN for no reason. Moving all defaults into field initialisers does not help either, because an initialiser runs only at construction and reset would still need its own list. A shared method with a parameter is the only shape where the list exists once.

Order matters in the constructor. The shared method fills deltaValues with zeros and clears the used part of rows, so both arrays have to exist before it runs. That is why the call comes last. At that point rowCount still has its default of 0, so clearing the rows covers an empty range, and zeroing a new float array changes nothing. The cost is one redundant pass over nine floats per construction, which I accept for having one list.

Taking new LinearSolverVariable(SolverVariable$Type.UNRESTRICTED) as an example, the present lines give id -1, pivotIndex -1, priority 0, isFinalValue false, rowCount 0, touchCount 0 and type UNRESTRICTED. The new lines give exactly the same values, with value 0.0F and used false now written out rather than left to the language. Calling reset on that object gives the same fields with type UNKNOWN, both before and after.

The number -1 does double duty here for id and pivotIndex, and setFinalValue writes it to pivotIndex as well. I give it a private name, UNASSIGNED, so that those assignments say what they mean. The value must stay -1: SolverRow writes a literal -1 to pivotIndex itself, so that number is part of what the rest of the program relies on. I keep the name private because widening the class's surface is not the aim here.

The row search becomes a small private method that returns the position of a row, or -1 if it is absent. addRow then returns early when the position is zero or more, which is the same condition its loop tests now. removeRow returns early when the position is negative. The comparison remains ==, so two distinct rows that happen to hold equal contents are still treated as two rows. I leave the plain -1 in that method rather than reuse UNASSIGNED, since a missing position is a different idea from an unassigned id.

removeRow gains the most in readability. Today its while loop advances the same index that the surrounding for loop is using, and only the return after the decrement keeps the two from interfering. With the position known up front, the shift is a single System.arraycopy of the entries after it. I decrement rowCount first, so the number of entries to move is simply the new rowCount minus the position.

Say the list holds A, B and C with rowCount 3, and A is removed. The present loop copies B into slot 0 and C into slot 1, then lowers rowCount to 2, leaving the slots as B, C, C. The new lines find position 0, lower rowCount to 2 and copy two entries from slot 1 to slot 0, which also leaves B, C, C. Removing C instead moves nothing in either version and leaves A, B, C with rowCount 2.

That leftover entry in the last slot is tempting to null, and I deliberately do not. setFinalValue reads rowCount before it walks the rows and calls removeVariable on each. If some such call ever led back to removeRow on the same variable, the walk would still go up to the old count, and a nulled slot would turn into a NullPointerException. Whether that path is ever taken has to be checked in SolverRow, but rows is also a public field, so leaving its contents alone is the right choice for a restructuring. A short comment records this.

The boundary case for the copy is a completely full array. With 16 rows in the initial 16 slots, removing the last one gives a source position of 16 and a length of 0. System.arraycopy accepts that, because the source position plus the length does not exceed the array length. An absent row never reaches the copy, so no negative position can get there.

In the shared blank-state method, the loop that nulls slots 0 to rowCount-1 becomes Arrays.fill over that same range, in keeping with the fill already used for deltaValues. The end index is exclusive, so it covers exactly the slots the loop covers, and it has to run before rowCount goes to 0, as now. strengths is still not cleared by reset. That may look like an oversight, but changing it would alter what a reused variable carries, so I keep it and keep the constructor comment that says so, now naming the method that does the zeroing.

Tests should pin down equivalence rather than anything new. One case compares every scalar field of a new variable of type UNKNOWN with those of a variable that has been filled in and reset. Others add the same row twice and expect rowCount 1, remove the first, middle and last of three rows and check the order of the rest, remove a row that was never added and expect no change, and remove the last row from a full array of 16. A last one sets an entry of strengths, calls reset and expects that entry to survive.

@@ -12,15 +12,20 @@
 import java.util.Arrays;
 
 public final class LinearSolverVariable implements Comparable {
+    /**
+     * The value of id and pivotIndex while they are not assigned.
+     */
+    private static final int UNASSIGNED = -1;
+
     public final float[] deltaValues;
 
     public int id;
     public boolean isFinalValue;
     public boolean used;
     /**
-     * Starts at -1, the value that reset and setFinalValue restore.
+     * Starts as UNASSIGNED, the value that reset and setFinalValue restore.
      */
-    public int pivotIndex = -1;
+    public int pivotIndex;
     public int priority;
     public final float[] strengths;
     public SolverRow[] rows;
@@ -30,19 +35,15 @@
     public SolverVariable$Type variableType;
 
     public LinearSolverVariable(SolverVariable$Type variableType) {
-        this.id = -1;
-        this.priority = 0;
-        this.isFinalValue = false;
-        // Both arrays have a fixed length of 9. reset zeroes deltaValues but leaves strengths
+        // Both arrays have a fixed length of 9. clearState zeroes deltaValues but leaves strengths
         // untouched.
         this.strengths = new float[9];
         this.deltaValues = new float[9];
         // Starts with room for 16 rows. addRow doubles the array when it is full, so adding a 17th
         // row grows it to 32.
         this.rows = new SolverRow[16];
-        this.rowCount = 0;
-        this.touchCount = 0;
-        this.variableType = variableType;
+        // Comes last because it works on the arrays created above.
+        this.clearState(variableType);
     }
 
     /**
@@ -50,10 +51,8 @@
      * appears at most once.
      */
     public final void addRow(SolverRow solverRow0) {
-        for(int index = 0; index < this.rowCount; ++index) {
-            if(this.rows[index] == solverRow0) {
-                return;
-            }
+        if(this.indexOfRow(solverRow0) >= 0) {
+            return;
         }
 
         if(this.rowCount >= this.rows.length) {
@@ -65,36 +64,52 @@
     }
 
     public final void removeRow(SolverRow solverRow0) {
-        int rowCount = this.rowCount;
+        int index = this.indexOfRow(solverRow0);
 
-        // Once the row is found, later entries shift left one place, which keeps their order. A
-        // row that is not in the list leaves everything unchanged.
-        for(int index = 0; index < rowCount; ++index) {
+        // A row that is not in the list leaves everything unchanged.
+        if(index < 0) {
+            return;
+        }
+
+        // Later entries shift left one place, which keeps their order. The slot that falls free at
+        // the end is not nulled, because setFinalValue and updateRows walk the list up to a count
+        // they read beforehand.
+        --this.rowCount;
+        System.arraycopy(this.rows, index + 1, this.rows, index, this.rowCount - index);
+    }
+
+    /**
+     * Gives the position of the row in the list, or -1 when it is not there. Rows are compared by
+     * reference.
+     */
+    private int indexOfRow(SolverRow solverRow0) {
+        for(int index = 0; index < this.rowCount; ++index) {
             if(this.rows[index] == solverRow0) {
-                while(index < rowCount - 1) {
-                    this.rows[index] = this.rows[index + 1];
-                    ++index;
-                }
-
-                --this.rowCount;
-                return;
+                return index;
             }
         }
 
+        return -1;
     }
 
     public final void reset() {
-        this.variableType = SolverVariable$Type.UNKNOWN;
+        this.clearState(SolverVariable$Type.UNKNOWN);
+    }
+
+    /**
+     * Puts the variable into its blank state with the given type. The constructor and reset share
+     * it, so a reused variable starts out like a new one, except that strengths is left as it is.
+     */
+    private void clearState(SolverVariable$Type variableType) {
+        this.variableType = variableType;
         this.priority = 0;
-        this.id = -1;
-        this.pivotIndex = -1;
+        this.id = UNASSIGNED;
+        this.pivotIndex = UNASSIGNED;
         this.value = 0.0F;
         this.isFinalValue = false;
 
         // Nulls slots 0 to rowCount-1, so the reused object drops its references to those rows.
-        for(int index = 0; index < this.rowCount; ++index) {
-            this.rows[index] = null;
-        }
+        Arrays.fill(this.rows, 0, this.rowCount, null);
 
         this.rowCount = 0;
         this.touchCount = 0;
@@ -115,7 +130,7 @@
         // The count is read before the loop, and the list is cleared only after every row has been
         // asked to drop this variable, now that its value is fixed.
         int rowCount = this.rowCount;
-        this.pivotIndex = -1;
+        this.pivotIndex = UNASSIGNED;
 
         for(int index = 0; index < rowCount; ++index) {
             this.rows[index].removeVariable(linearSystem0, this, false);
